ToastUtil has no way to silence its messages. showMsg checks a flag, but nothing can ever change that flag, and showDefultToast, both DisplayToast variants and DisplayToastDebug ignore it completely. The app cannot quiet toasts while a screen is being torn down or during automated UI runs. It also cannot hide the error-detail toasts that many screens send through DisplayToastDebug. A single, callable on/off switch is wanted that covers every helper in the class. Turning toasts off should also hide a shared toast that is already on screen. The default must stay "on", so every existing call behaves exactly as it does now.

Right now the class has a private static `toastFlag` that is initialised to true and never assigned again. Only `showMsg` consults it, and because it is always true that check never filters anything out. The other four helpers, `showDefultToast`, the two `DisplayToast` overloads and `DisplayToastDebug`, never look at the flag. Each of them either updates the text of the cached static `toast` or creates it, and then calls `show()` unconditionally. So the flag looks like a mute switch, but it cannot be flipped and it would not cover most of the calls even if it could.

The need is real, given how the helpers are used. `showMsg` backs things like the "no network" and "no more" prompts. `DisplayToast` carries server messages in base and mall screens. `DisplayToastDebug` is used in the order and collection fragments, the cart fragment and order confirmation to print "返回内容异常!" followed by an exception message. A caller that wants quiet, such as a test harness, a screen in the middle of finishing, or a build that wants those exception texts hidden, has nothing to call. The flag is the obvious hook, so I want to make it settable and have every helper honour it.

I am keeping the field name and its default, and adding a public static setter and getter: `setToastEnabled(boolean)` and `isToastEnabled()`. I considered exposing the field itself, but `instance` and `toast` already leak as public statics, and I do not want to add a third. A setter also gives me a place to act when toasts are switched off, which a bare field write cannot do. I am also not putting the switch on the `getInstance()` singleton, because every helper here is static and the singleton holds no state. A switch on it would just be an indirection to the same static.

The field becomes `volatile`. The toast calls themselves run on the main thread. The setter, though, could plausibly be called from a background callback, and a plain static boolean would not guarantee that the main thread sees the new value. That is cheap to prevent, so I am preventing it.

Each of the four shared-toast helpers gets the same early return at the top: if `toastFlag` is false, return before touching `toast`. Putting the check first, rather than just skipping `show()`, matters for a specific reason. If a muted call still created the cached toast, it would fix the duration, and in `showDefultToast`'s case the centred gravity, for every later call. That would happen without anything appearing on screen. The existing comment on `toast` explains that whichever helper runs first decides those settings. A muted call should not get to be that first helper.

Switching off should also hide what is already showing. The setter therefore cancels the cached `toast` when it is non-null and drops the reference to null. I drop it rather than keep it because reusing a toast after `cancel()` is probably unreliable on some Android versions, and building a fresh one on the next enabled call costs nothing. The side effect is that after a mute/unmute cycle, the next helper to run creates the toast again and so fixes its duration and gravity anew. That is consistent with the existing rule. The comment on `toast` currently says "whichever helper runs first", which would become slightly false, so I reword it to "first since the toast was last created".

There is a limit I should be honest about. `showMsg` builds a new `Toast` each time and keeps no reference to it, so a `showMsg` toast that is already on screen cannot be cancelled by the setter and simply runs out its short duration. The flag still stops any further `showMsg` calls. I am not changing `showMsg` to use the shared toast just to make it cancellable. That would change its position and duration behaviour for every caller, which the task does not ask for. The setter's comment states this limit.

The comment on `toastFlag` currently claims that its only assignment is the initializer and that `showMsg` shows every message. Both become false, so I rewrite it to say the flag defaults to true, is changed through the setter, and is checked by every helper. The setter's own comment says to call it on the main thread, because `cancel()` and the `toast` field are main-thread business like the rest of the class.

Here is what changes for concrete inputs. Today, `DisplayToast(ctx, "a")` followed by `DisplayToastDebug(ctx, "b")` shows a short toast reading "a" and then the same short toast reading "b". The long duration is ignored because the toast already exists. With the new lines and the default flag, the result is identical, since both guards pass and the bodies are untouched. After `setToastEnabled(false)`, the toast reading "a" is hidden if still visible and `toast` becomes null. A following `DisplayToastDebug(ctx, "b")` then returns immediately, shows nothing and leaves `toast` null. After `setToastEnabled(true)`, the next `DisplayToastDebug(ctx, "c")` builds a new toast with `Toast.LENGTH_LONG`, because it is now the first creator. Similarly, `showMsg("没有更多")` shows a toast today. It still does with the default flag, and it shows nothing once the flag is false.

No caller needs to change. Every existing call site passes the same arguments and, with the flag left at true, gets the same toast as before. The public names `toast`, `instance` and all helper signatures stay as they are.

A test should pin down four things. With default settings, each helper still produces its toast with the same text. After disabling, none of the five helpers shows anything and `toast` stays null when it was null. Disabling while a shared toast exists cancels it and nulls the field. Re-enabling lets the next helper's own duration and gravity take effect. A second `setToastEnabled(false)` while `toast` is already null must not throw. The null check in the setter covers that, and a test should confirm it.

@@ -16,9 +16,28 @@
 
     public static volatile ToastUtil instance;
     /**
-     * Its only assignment is this initializer, so showMsg shows every message it is given.
+     * True by default, so every helper shows what it is given until setToastEnabled(false) is
+     * called. showMsg and all the shared-toast helpers check it before showing anything.
      */
-    private static boolean toastFlag = true;
+    private static volatile boolean toastFlag = true;
+
+    /**
+     * Turns every helper in this class on or off. Turning toasts off also hides the shared toast
+     * if it is showing and drops it, so the first helper to run after re-enabling builds a new
+     * one. Toasts already shown by showMsg are not tracked and simply run out. Call on the main
+     * thread.
+     */
+    public static void setToastEnabled(boolean enabled) {
+        toastFlag = enabled;
+        if (!enabled && toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    public static boolean isToastEnabled() {
+        return toastFlag;
+    }
 
     public static void showMsg(String msg) {
         if (toastFlag) {
@@ -45,12 +64,16 @@
 
 
     /**
-     * Whichever helper runs first fixes the duration and gravity for all later calls, because
-     * later calls only replace the text.
+     * Whichever helper runs first since the toast was last created fixes the duration and gravity
+     * for all later calls, because later calls only replace the text. Calls made while toasts are
+     * disabled do not create it.
      */
     public static Toast toast = null;
 
     public static void showDefultToast(Context context, String title) {
+        if (!toastFlag) {
+            return;
+        }
 
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), title, Toast.LENGTH_SHORT);
@@ -66,6 +89,9 @@
 
 
     public static void DisplayToast(Context mContext, String str) {
+        if (!toastFlag) {
+            return;
+        }
         if (toast != null) {
             toast.setText(str);
         } else {
@@ -80,6 +106,9 @@
      * a short toast, passing LENGTH_LONG still shows it short.
      */
     public static void DisplayToast(Context mContext, String str, int length) {
+        if (!toastFlag) {
+            return;
+        }
         if (toast != null) {
             toast.setText(str);
         } else {
@@ -89,6 +118,9 @@
     }
 
     public static void DisplayToastDebug(Context mContext, String str) {
+        if (!toastFlag) {
+            return;
+        }
         if (toast != null) {
             toast.setText(str);
         } else {
